Taking tabs out of the sliding tab bar loses track of which tab is selected. If a tab before the selected one goes, the selection slides to a neighbour, or ends up one past the last tab. Tab icons also stay behind when their tabs are removed, so they no longer match. The selected tab should stay selected while it exists. If it is removed, the tab that takes its place, or else the last one, should be selected. An empty bar should report position 0, not -1. Keep the order in which removeTabs applies its positions.

removeTabs takes an array of positions and, for each one, removes the entry from titles, tabContainer, fragments and tabViews. It then notifies the adapter and calls refreshTabs. At no point does it touch selectedIndex, which is a plain position and not a reference to a tab. As soon as a tab in front of the selected one disappears, that number means something else. refreshTabs then passes it straight to selectTab, so the bar moves the user to another tab although the one they were on is still there.

The only correction is the clamp in refreshTabs, and it is off by one. It tests selectedIndex > tabCount, so an index equal to the count passes through, although the last valid position is tabCount - 1. That is exactly the value that results from having the last tab selected and removing one tab. The clamp has a second fault. With no tabs left and a selection of 1 or more, it stores -1, and nothing in that branch brings the value back up when tabs are added again.

Take tabs A, B, C and D with D selected, so selectedIndex is 3, and call removeTabs with {0}. Today the bar holds B, C, D, the test 3 > 3 is false, and selectTab receives 3, which matches none of the positions 0 to 2. Probably no tab is highlighted at all. With the new lines, 0 is less than 3, the selection becomes 2, and D is still selected. With C selected and the same call, the index stays at 2 today and lands on D; afterwards it becomes 1, which is C.

The icons have a separate fault in the same loop. The call is icons.remove(index), where index is the whole int array, so Java resolves it to the overload that removes an object equal to its argument. No Drawable equals an int array, so the call does nothing and reports nothing. Whenever icons are present, every one after a removed tab sits one position too far along. Passing index[i] picks the positional overload, as the neighbouring removals do, and the size check in front of it already guards the bound.

I considered treating the array as positions in the bar as it was before the call, which would make {1, 2} on A, B, C, D remove B and C instead of B and D. The existing comment documents the step-by-step meaning, though, and the home screen passes an array it builds itself, which probably allows for the shrinking. Changing that could remove the wrong tabs or run off the end of the lists. So I keep the order and adjust the selection in the same steps: after each removal, a position lower than the selection moves it down by one. Remembering the selected Fragment and looking it up afterwards would also work, but it needs a rule of its own for when that fragment is gone, while the position already gives one.

If the selected tab itself is removed, the position is equal and the selection stays put, so the following tab moves into it. If there is no following tab, the clamp has to catch it, which is why the comparison becomes >=. That alone would turn a selection of 0 on an empty bar into -1, where it stays 0 today, so the result is held at 0 or above. The home screen removes tabs, adds new ones with addItems, and also sets the selected index itself, so an explicit choice made after the removal still wins.

I compute the new selection in a local and store it only after notifyDataSetChanged. The pager can move its current page while handling that notification, and the page change listener probably calls back into selectTab, which would overwrite a value stored earlier or lead to a second correction of one already corrected.

A test should pin down the two examples above, removal of the selected tab in the middle and at the end, and {1, 2} on four tabs still leaving A and C. It should also empty the bar with the third tab selected, expect getmSelectedTabIndex to return 0, then add tabs and expect the first one to be selected.

@@ -4,7 +4,9 @@
  * run before the view is measured or any tab method is used, because those read the objects it
  * creates. titles, fragments and the optional icons list are matched by position; addItems and
  * removeTabs change them, notify the adapter, and then refreshTabs rebuilds every tab view from
- * the adapter's count. selectTab highlights a tab, scrolls to it and moves the pager together, and
+ * the adapter's count. removeTabs keeps the selection on the same tab for as long as that tab
+ * exists, and refreshTabs never leaves the selection past the last tab.
+ * selectTab highlights a tab, scrolls to it and moves the pager together, and
  * the tab click and page change listeners are built with a reference to this view.
  */
 package com.elveza.android.fund.news.ui;
@@ -301,10 +303,10 @@
 				this.addTab(titles.get(i), i);
 			}
 		}
-		// Clamps only when selectedIndex exceeds the tab count: with 3 tabs, an index of 5 becomes
-		// 2.
-		if (selectedIndex > tabCount) {
-			selectedIndex = tabCount - 1;
+		// Any index past the last tab falls back to the last one: with 3 tabs, both 3 and 5 become
+		// 2. With no tabs it becomes 0, so that the first tab added later is the selected one.
+		if (selectedIndex >= tabCount) {
+			selectedIndex = Math.max(tabCount - 1, 0);
 		}
 		selectTab(selectedIndex, true);
 		this.requestLayout();
@@ -391,18 +393,30 @@
 	/**
 	 * Removes each index in array order from lists that earlier removals have already shrunk: with
 	 * tabs A, B, C, D and indices {1, 2}, B goes first, then D.
+	 *
+	 * The selected tab stays selected if it is not removed itself: with C selected and indices
+	 * {0}, the selection moves from 2 to 1. If it is removed, the tab that takes its place is
+	 * selected, or the last tab when none follows.
 	 */
 	public void removeTabs(int[] index) {
+		int newSelected = selectedIndex;
 		for (int i = 0; i < index.length; i++) {
 			titles.remove(index[i]);
 			tabContainer.removeViewAt(index[i]);
 			fragments.remove(index[i]);
 			tabViews.remove(index[i]);
 			if(icons != null && icons.size() > index[i]){
-				icons.remove(index);
+				// The element, not the array: remove(Object) would accept the array and do nothing.
+				icons.remove(index[i]);
+			}
+			// Adjusted at every step, because index[i] counts in the already shrunk lists too.
+			if (index[i] < newSelected) {
+				newSelected--;
 			}
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// Stored only now, since the pager may change its page while it handles the notification.
+		selectedIndex = newSelected;
 		refreshTabs();
 	}
 
